The prepared-statement wrapper claims that every driver call shares one gate and one error path, but the result-set and parameter metadata are returned as the driver's own objects. Any SQLException raised while a caller reads column names, types or parameter counts reaches the caller directly and never passes through checkException, so the pool does not see those failures. Both kinds of metadata should report driver failures through the same error path as every other statement call. A null result from the driver must stay null, and callers must still be able to reach the driver's own metadata object.

The class forwards every PreparedStatement method to the object from getProxy. Each call runs in a try, and any SQLException is replaced by whatever checkException returns. Only executeQuery changes a return value: its ResultSet passes through the inherited wrap first. getMetaData and getParameterMetaData return what the driver returns, unchanged. The comments say so openly. The getMetaData note states that calls on the metadata are neither gated nor routed through checkException, and the parameter metadata is "likewise returned unwrapped".

That leaves a hole in the file's own promise. The header describes one gate and one error path for plain and prepared statements, yet a large group of driver calls bypasses that path entirely. A caller takes the metadata and then calls getColumnCount, getColumnName or getColumnType on it. Those calls go to the driver's object with nothing in between. If the driver fails there because the link to the server has gone, the SQLException reaches the caller raw. checkException probably does more than rethrow, for instance noting that the connection is broken so that the pool drops it. Whatever it does, it never runs for these failures. Parameter metadata is the worse case, because many drivers fetch it from the server lazily, so its calls are the likeliest to hit a dead connection.

My fix is to hand out thin wrappers around both metadata objects. Every method forwards to the driver's object, and each SQLException is turned into what checkException returns, in the same one-line try and catch form that the rest of the file uses. I write the wrappers as private non-static inner classes. That way an unqualified checkException inside them resolves to the enclosing statement's inherited method. Neither ResultSetMetaData nor Wrapper declares anything by that name, so the lookup cannot go elsewhere. Being private, they add nothing to the class's API, and ProxyCallableStatement, which extends this class, inherits the wrapped getParameterMetaData without any change of its own. Callable statements are where parameter metadata gets used most, so that matters.

I considered a more compact option that the code seems to invite: an overload of the inherited wrap taking ResultSetMetaData. I reject it. wrap is inherited and probably protected, so subclasses could see new overloads, and a call such as wrap(null) in a subclass would become ambiguous and stop compiling. Two private nested types avoid that risk completely.

The second decision is whether to gate the metadata calls. Gating would mean calling getProxy before each forwarded method so that the superclass check runs. I choose not to. The task is the error path. Gating would change what works today: a caller who reads the ResultSetMetaData after closing the statement, which many drivers allow, would suddenly get an exception. So the wrappers hold the driver's metadata object directly and never touch getProxy. Outside the error path, behaviour stays the same. The comments must say this explicitly, because the old getMetaData note ("neither gated nor routed") becomes half false. I rewrite it, along with the parameter-metadata note and the header sentence that says metadata comes back exactly as the driver gave it.

Null needs care. JDBC allows getMetaData to return null when the driver cannot describe the result before executing. Wrapping null blindly would give callers an object that throws NullPointerException on first use, where today they get a null they can test for. Both getters therefore check the driver's result and return null unchanged. The null check and the construction sit inside the existing try. Neither can throw SQLException, so the catch still covers only the driver call.

Unwrap is the one visible difference that callers could trip over. Today a caller who casts getMetaData's result to a driver-specific class succeeds. Afterwards the cast fails, because the object is the wrapper. JDBC's answer is Wrapper.unwrap, and I make it work as it should. If the requested interface is implemented by the wrapper itself, for example ResultSetMetaData, the wrapper returns itself. Otherwise the request goes to the driver's metadata, so asking for the driver's class yields the driver's object. isWrapperFor follows the same order. Both delegated calls also go through checkException, to keep the rule the same for every method. Callers that only use the ResultSetMetaData or ParameterMetaData interfaces notice nothing. Every value, including the int codes from isNullable and getParameterMode, passes through untouched.

An example with a concrete value. Take a statement prepared for "select a from t", whose result has one column. Today getMetaData().getColumnCount() returns 1 from the driver's own object. With the wrapper it still returns 1, now read through the forwarding method. Only the runtime class of the metadata object differs. Next, suppose the network drops and the driver throws an SQLException from getColumnName(1). Today that exception goes straight to the caller. Afterwards it is passed to checkException, and whatever that returns is thrown. The pool therefore sees the same failure that it would see from executeQuery on the same statement.

For a parameter example, take an insert with two placeholders. Today getParameterMetaData().getParameterCount() gives 2 from the driver's object, and any failure inside getParameterType(2) skips checkException. Afterwards the count is still 2, and the failure goes through checkException.

The ResultSetMetaData interface has twenty-one column methods plus unwrap and isWrapperFor. I forward all of them one to one, in the file's single-line style, with the column index passed through unchanged. ParameterMetaData has nine methods plus the two Wrapper methods. No new imports are needed: ResultSetMetaData, ParameterMetaData and SQLException are already imported, and Class is available without any. I place the ResultSetMetaData wrapper right after getProxy, before the PreparedStatement section, and the ParameterMetaData wrapper at the end of the class. Each follows the file's section-marker comments and tab indentation.

There is one thing I cannot settle from here. I still have to check whether checkException's return type is exactly SQLException or a subtype. The existing methods already use throw checkException(e) in methods declared to throw SQLException, so the same form compiles inside the inner classes. I should also confirm that checkException is not private in ProxyStatement. It is called unqualified from this subclass today, so it cannot be.

A test should pin several things down. First, getMetaData and getParameterMetaData return null when the driver returns null. Second, values from every forwarded method equal the driver's values for a stub metadata object. Third, an SQLException thrown by the stub metadata surfaces as the exception checkException produces, not the raw one. Fourth, unwrap to the stub's own class returns the stub itself, and unwrap to ResultSetMetaData returns the wrapper. Finally, calling a metadata method after the statement is closed still reaches the stub, which shows that the wrappers add no gate.

The rest of the file stays as it is. Setters, execute, executeUpdate and addBatch keep their exact forwarding, and executeQuery's ResultSet wrapping does not change. The change concerns only the two metadata getters and the two new private types.

@@ -2,10 +2,11 @@
  * Wraps a driver PreparedStatement so that each JDBC call is passed to the object returned by the
  * inherited getProxy. The call runs inside a try, and any SQLException is handed to the inherited
  * checkException, whose returned exception is thrown instead. Plain and prepared statements
- * therefore share one gate and one error path. Only executeQuery changes what the driver returns:
- * its ResultSet goes through the inherited wrap first. Update counts, flags and metadata come back
- * exactly as the driver gave them. No parameter values are stored here, so all bound state lives
- * in the driver statement.
+ * therefore share one gate and one error path. executeQuery hands its ResultSet to the inherited
+ * wrap first. The result-set and parameter metadata come back inside thin wrappers that send every
+ * SQLException from the driver's metadata through the same checkException; those wrappers are not
+ * gated. Update counts and flags come back exactly as the driver gave them. No parameter values are
+ * stored here, so all bound state lives in the driver statement.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -54,6 +55,49 @@
 	// check the superclass makes still runs first, and its SQLException propagates unchanged.
 	return((PreparedStatement)super.getProxy());
 }
+/*=ResultSetMetaData==========================================================*/
+/**
+ * Forwards every call to the driver's result-set metadata and sends each SQLException through the
+ * enclosing statement's checkException. No gate runs here, so only the error path differs from the
+ * driver's own object.
+ */
+private class ProxyResultSetMetaData
+	implements ResultSetMetaData
+{
+private final ResultSetMetaData proxy;
+
+ProxyResultSetMetaData(ResultSetMetaData proxy)
+{
+	this.proxy=proxy;
+}
+public int getColumnCount() throws SQLException {try {return proxy.getColumnCount();} catch(SQLException e) {throw checkException(e);}}
+public boolean isAutoIncrement(int column) throws SQLException {try {return proxy.isAutoIncrement(column);} catch(SQLException e) {throw checkException(e);}}
+public boolean isCaseSensitive(int column) throws SQLException {try {return proxy.isCaseSensitive(column);} catch(SQLException e) {throw checkException(e);}}
+public boolean isSearchable(int column) throws SQLException {try {return proxy.isSearchable(column);} catch(SQLException e) {throw checkException(e);}}
+public boolean isCurrency(int column) throws SQLException {try {return proxy.isCurrency(column);} catch(SQLException e) {throw checkException(e);}}
+public int isNullable(int column) throws SQLException {try {return proxy.isNullable(column);} catch(SQLException e) {throw checkException(e);}}
+public boolean isSigned(int column) throws SQLException {try {return proxy.isSigned(column);} catch(SQLException e) {throw checkException(e);}}
+public int getColumnDisplaySize(int column) throws SQLException {try {return proxy.getColumnDisplaySize(column);} catch(SQLException e) {throw checkException(e);}}
+public String getColumnLabel(int column) throws SQLException {try {return proxy.getColumnLabel(column);} catch(SQLException e) {throw checkException(e);}}
+public String getColumnName(int column) throws SQLException {try {return proxy.getColumnName(column);} catch(SQLException e) {throw checkException(e);}}
+public String getSchemaName(int column) throws SQLException {try {return proxy.getSchemaName(column);} catch(SQLException e) {throw checkException(e);}}
+public int getPrecision(int column) throws SQLException {try {return proxy.getPrecision(column);} catch(SQLException e) {throw checkException(e);}}
+public int getScale(int column) throws SQLException {try {return proxy.getScale(column);} catch(SQLException e) {throw checkException(e);}}
+public String getTableName(int column) throws SQLException {try {return proxy.getTableName(column);} catch(SQLException e) {throw checkException(e);}}
+public String getCatalogName(int column) throws SQLException {try {return proxy.getCatalogName(column);} catch(SQLException e) {throw checkException(e);}}
+public int getColumnType(int column) throws SQLException {try {return proxy.getColumnType(column);} catch(SQLException e) {throw checkException(e);}}
+public String getColumnTypeName(int column) throws SQLException {try {return proxy.getColumnTypeName(column);} catch(SQLException e) {throw checkException(e);}}
+public boolean isReadOnly(int column) throws SQLException {try {return proxy.isReadOnly(column);} catch(SQLException e) {throw checkException(e);}}
+public boolean isWritable(int column) throws SQLException {try {return proxy.isWritable(column);} catch(SQLException e) {throw checkException(e);}}
+public boolean isDefinitelyWritable(int column) throws SQLException {try {return proxy.isDefinitelyWritable(column);} catch(SQLException e) {throw checkException(e);}}
+public String getColumnClassName(int column) throws SQLException {try {return proxy.getColumnClassName(column);} catch(SQLException e) {throw checkException(e);}}
+/**
+ * An interface the wrapper implements itself is answered with the wrapper; any other request goes
+ * to the driver's metadata, so its own class can still be reached.
+ */
+public <T> T unwrap(Class<T> iface) throws SQLException {if(iface.isInstance(this)) return(iface.cast(this)); try {return proxy.unwrap(iface);} catch(SQLException e) {throw checkException(e);}}
+public boolean isWrapperFor(Class<?> iface) throws SQLException {if(iface.isInstance(this)) return(true); try {return proxy.isWrapperFor(iface);} catch(SQLException e) {throw checkException(e);}}
+}
 /*=PreparedStatement==========================================================*/
 public ResultSet executeQuery() throws SQLException {try {return wrap(getProxy().executeQuery());} catch(SQLException e) {throw checkException(e);}}
 /**
@@ -117,10 +161,12 @@
 public void setClob(int parameterIndex,Clob x) throws SQLException {try {getProxy().setClob(parameterIndex,x);} catch(SQLException e) {throw checkException(e);}}
 public void setArray(int parameterIndex,Array x) throws SQLException {try {getProxy().setArray(parameterIndex,x);} catch(SQLException e) {throw checkException(e);}}
 /**
- * The result-set metadata is the driver's own object and is not wrapped. Calls on it are therefore
- * neither gated nor routed through checkException.
- */
-public ResultSetMetaData getMetaData() throws SQLException {try {return getProxy().getMetaData();} catch(SQLException e) {throw checkException(e);}}
+ * The result-set metadata is wrapped so that an SQLException from any call on it goes through
+ * checkException, like every other driver failure. The calls are not gated: only the error path
+ * changes, so whatever the driver's metadata allows after the statement is closed still works. A
+ * null from the driver stays null, and unwrap hands out the driver's own object.
+ */
+public ResultSetMetaData getMetaData() throws SQLException {try {ResultSetMetaData metaData=getProxy().getMetaData(); return(metaData==null ? null : new ProxyResultSetMetaData(metaData));} catch(SQLException e) {throw checkException(e);}}
 /**
  * The Calendar overloads let the driver use the calendar's time zone to convert the value. The
  * wrapper does no time conversion itself.
@@ -131,9 +177,10 @@
 public void setNull(int parameterIndex,int sqlType,String typeName) throws SQLException {try {getProxy().setNull(parameterIndex,sqlType,typeName);} catch(SQLException e) {throw checkException(e);}}
 public void setURL(int parameterIndex,URL x) throws SQLException {try {getProxy().setURL(parameterIndex,x);} catch(SQLException e) {throw checkException(e);}}
 /**
- * Parameter metadata is likewise returned unwrapped from the driver.
- */
-public ParameterMetaData getParameterMetaData() throws SQLException {try {return getProxy().getParameterMetaData();} catch(SQLException e) {throw checkException(e);}}
+ * Parameter metadata is wrapped in the same way, with the same null handling. Its calls are not
+ * gated either; only their SQLExceptions go through checkException.
+ */
+public ParameterMetaData getParameterMetaData() throws SQLException {try {ParameterMetaData metaData=getProxy().getParameterMetaData(); return(metaData==null ? null : new ProxyParameterMetaData(metaData));} catch(SQLException e) {throw checkException(e);}}
 public void setRowId(int parameterIndex,RowId x) throws SQLException {try {getProxy().setRowId(parameterIndex,x);} catch(SQLException e) {throw checkException(e);}}
 public void setNString(int parameterIndex,String value) throws SQLException {try {getProxy().setNString(parameterIndex,value);} catch(SQLException e) {throw checkException(e);}}
 /**
@@ -167,4 +214,30 @@
  * returns for it.
  */
 public void setNClob(int parameterIndex,Reader reader) throws SQLException {try {getProxy().setNClob(parameterIndex,reader);} catch(SQLException e) {throw checkException(e);}}
-}
+/*=ParameterMetaData==========================================================*/
+/**
+ * Forwards every call to the driver's parameter metadata and sends each SQLException through the
+ * enclosing statement's checkException, without a gate, as ProxyResultSetMetaData does.
+ */
+private class ProxyParameterMetaData
+	implements ParameterMetaData
+{
+private final ParameterMetaData proxy;
+
+ProxyParameterMetaData(ParameterMetaData proxy)
+{
+	this.proxy=proxy;
+}
+public int getParameterCount() throws SQLException {try {return proxy.getParameterCount();} catch(SQLException e) {throw checkException(e);}}
+public int isNullable(int param) throws SQLException {try {return proxy.isNullable(param);} catch(SQLException e) {throw checkException(e);}}
+public boolean isSigned(int param) throws SQLException {try {return proxy.isSigned(param);} catch(SQLException e) {throw checkException(e);}}
+public int getPrecision(int param) throws SQLException {try {return proxy.getPrecision(param);} catch(SQLException e) {throw checkException(e);}}
+public int getScale(int param) throws SQLException {try {return proxy.getScale(param);} catch(SQLException e) {throw checkException(e);}}
+public int getParameterType(int param) throws SQLException {try {return proxy.getParameterType(param);} catch(SQLException e) {throw checkException(e);}}
+public String getParameterTypeName(int param) throws SQLException {try {return proxy.getParameterTypeName(param);} catch(SQLException e) {throw checkException(e);}}
+public String getParameterClassName(int param) throws SQLException {try {return proxy.getParameterClassName(param);} catch(SQLException e) {throw checkException(e);}}
+public int getParameterMode(int param) throws SQLException {try {return proxy.getParameterMode(param);} catch(SQLException e) {throw checkException(e);}}
+public <T> T unwrap(Class<T> iface) throws SQLException {if(iface.isInstance(this)) return(iface.cast(this)); try {return proxy.unwrap(iface);} catch(SQLException e) {throw checkException(e);}}
+public boolean isWrapperFor(Class<?> iface) throws SQLException {if(iface.isInstance(this)) return(true); try {return proxy.isWrapperFor(iface);} catch(SQLException e) {throw checkException(e);}}
+}
+}
